In a wide, short window, such as a phone in landscape or an app in split screen, the confetti animation on the QR success screen is as tall as the window is wide. It is then taller than the window itself, so the title and success message can end up out of view, and they are the reason the screen exists. The animation should stay square and centered, but never take more than about two thirds of the window height. On an ordinary portrait phone it should still span the full available width.

The size of the animation comes entirely from the modifier chain in `AnimatedView`: `fillMaxWidth()` followed by `aspectRatio(1F)`. The first call fixes the width to everything the parent offers, and the second makes the height equal to that width. Nothing in the chain considers how much height there is. In portrait this works, because the width is the smaller dimension. Once the window is wider than it is tall, the square is taller than the window.

A bounded height from the parent would not help either. `fillMaxWidth()` sets the minimum width equal to the maximum, so `aspectRatio` has no freedom to choose a narrower square. When no size satisfies both the ratio and the constraints, it keeps the ratio and ignores the constraints. If the parent scrolls, its height is unbounded and the full-width square is accepted straight away. Both cases end in the same oversized animation, so the fix has to limit the width before the ratio is applied.

I take that limit from the window height: `LocalConfiguration.current.screenHeightDp` multiplied by a fraction of 0.65. The configuration describes the app's window, so it also covers split screen, and reading it in a composable means the value follows a rotation even if the activity is not recreated. `BoxWithConstraints` is the obvious alternative, but its `maxHeight` is infinite inside a scrolling parent, and this screen's base layout may well scroll. A separate landscape branch with a fixed size would miss windows that are nearly square.

The order of the modifiers matters. `fillMaxWidth()` stays first, so the animation still occupies the full row as far as its parent is concerned. `wrapContentWidth()` then drops the minimum width and centers the narrower content by default. `widthIn(max = sideLimit)` caps the width, and `aspectRatio(1F)` turns the capped width into a square. Without `wrapContentWidth()`, the fixed minimum width would win over the cap and nothing would change. This also avoids wrapping the animation in a `Box` just to center it.

Take a landscape window of 800 by 360 dp, with the parent offering the full width. Today the animation measures 800 by 800 dp, which is 440 dp more than the window height. With the limit, 360 times 0.65 gives 234 dp, so the animation is 234 by 234 dp in the middle of the row and 126 dp of height remain for the texts. In a portrait window of 411 by 731 dp the limit is about 475 dp. That exceeds the width, so the animation remains 411 by 411 dp as it is now.

I choose 0.65 rather than a half because a half would already shrink the animation on common portrait phones: 731 dp would give about 365 dp instead of 411. The cap does reach a few small or squat portrait windows. At 320 by 480 dp the limit is 312 dp, so the animation loses 8 dp of width, which I accept because such a window needs the room for text too. If the parent adds horizontal padding, the offered width is smaller and `widthIn` simply uses the lower of the two values.

The tinting is a separate concern, and the layer names and theme colors need no attention. `newIntent` keeps its signature, so the QR routing code that builds this intent is unaffected. The comment above the animation says that it fills the width, which stops being true in general, so it has to describe the cap, and the summary at the top of the file should mention it as well.

A Compose UI test should pin down the measured size in two windows: 234 dp square and horizontally centered at 800 by 360, and full width at 411 by 731. It still has to be checked on a device whether 126 dp is enough for the title and a long message, since that depends on the base layout's spacing. If it is not, the fraction is the single value to adjust.

@@ -1,8 +1,10 @@
 /*
  * Shows a confetti-cone celebration after a QR code action, carrying only a message through the
  * launch intent. The animation's layers named "action color" and "state color" are recolored with
- * the theme's action and state colors. The title is always the signed-up string resource, and no
- * upper button is drawn.
+ * the theme's action and state colors. The animation is a centered square that spans the available
+ * width, but its side is limited to a share of the window height, so that a wide, short window
+ * keeps room for the texts. The title is always the signed-up string resource, and no upper button
+ * is drawn.
  */
 package it.quanolio.shopping.ui.celebration.screen
 
@@ -10,8 +12,13 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.celebration.BaseSuccessScreenActivity
 import it.quanolio.shopping.ui.composables.common.LottieTintMode
@@ -24,6 +31,13 @@
 class QrSuccessScreenActivity : BaseSuccessScreenActivity() {
     companion object {
         private const val SUCCESS_MESSAGE_KEY = "success_message"
+
+        /**
+         * The largest share of the window height that the animation may take. It is high enough for
+         * the animation to keep the full width on ordinary portrait phones.
+         */
+        private const val ANIMATION_HEIGHT_FRACTION = 0.65F
+
         /**
          * Only the message travels in the intent, and description() reads it back under the same
          * key.
@@ -42,11 +56,18 @@
     @Composable
     override fun AnimatedView() {
 
-        // Fills the width at a 1:1 ratio and tints by layer name, so the two listed names must
-        // match layers in confetti_cone for those layers to take the theme colors.
+        val sideLimit = animationSideLimit()
+
+        // Takes the full row, but draws a centered square no larger than sideLimit.
+        // wrapContentWidth must come before widthIn, because the minimum width set by fillMaxWidth
+        // would otherwise override the limit.
+        // Tints by layer name, so the two listed names must match layers in confetti_cone for
+        // those layers to take the theme colors.
         TintedLottieAnimation(
             modifier = Modifier
                 .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = sideLimit)
                 .aspectRatio(1F),
             animRawRes = R.raw.confetti_cone,
             tintMode = LottieTintMode.Layers(
@@ -71,6 +92,16 @@
     }
 
     /**
+     * Derives the limit from the window height rather than from the parent's constraints, which
+     * are unbounded in height when the parent scrolls.
+     */
+    @Composable
+    private fun animationSideLimit(): Dp {
+        val windowHeight = LocalConfiguration.current.screenHeightDp
+        return (windowHeight * ANIMATION_HEIGHT_FRACTION).dp
+    }
+
+    /**
      * Ignores the intent, since newIntent puts no title in it.
      */
     override fun title(): String = getString(R.string.signed_up_title)
